Comment and topic text from the server is cleaned by clearHtml before it is shown. Today it decodes only a handful of named entities (&nbsp;, &lt;, &gt;, &quot;, &apos;, &amp;) and decimal references like &#20013;. Hexadecimal references such as &#x4e2d; or &#x1F600;, and common named entities such as &hellip;, &mdash;, &ldquo;/&rdquo; or &copy;, reach the user as raw text. These are routine in rich-text HTML, so they should be decoded like the existing ones. Already-correct output must not change, and escaped text such as &amp;lt; must still stay escaped.

clearHtml removes script and style blocks, optionally turns br, closing p and closing div tags into newlines, and strips every remaining tag. After that it decodes entities in two separate steps. First, a chain of String.replace calls handles &nbsp;, &lt;, &gt;, &quot;, &#39; and &apos;. Then a Matcher over "&#(\\d+);" turns decimal references into characters. Finally &amp; is replaced last, so that "&amp;lt;" ends up as "&lt;" and is not decoded a second time.

The gap is plain in that pattern. It only accepts digits after "&#", so a hexadecimal reference like "&#x4e2d;" never matches. The named list is also fixed at those six names. Rich-text editors and HTML sanitizers often emit hexadecimal references, especially for emoji and CJK characters, and they also emit typographic names like &hellip;, &mdash;, &ldquo; and &rdquo;. With keepLines false, "a &hellip; b &#x4e2d;" currently comes out as "a &hellip; b &#x4e2d;". That is the literal markup a user would see in a comment list. The wanted result is "a … b 中".

One approach fits the existing structure: add a second matcher for hex references and a few more replace calls. But that spreads decoding over three passes, and the only thing guarding against double decoding is the order of those passes. The order is already delicate. The comment about &amp; going last exists because of it. Every new name would need care about where it falls in the chain.

I prefer a single regex pass that recognises all three forms at once: "&(?:#[xX]([0-9a-fA-F]+)|#(\\d+)|([a-zA-Z][a-zA-Z0-9]*));". Group 1 is a hex value, group 2 a decimal value, group 3 a name. Because appendReplacement never rescans the text it has already produced, nothing can be decoded twice, whatever the entity is. "&amp;lt;" matches "&amp;" and becomes "&". The scan then continues after that semicolon, so "lt;" stays literal and the result is "&lt;", the same as today. "&amp;amp;" gives "&amp;" under both the old chain and the new pass. "&#38;lt;" gives "&lt;" both ways too.

Named entities come from a static HashMap filled in a static initializer. It holds the six names the replace chain handles now, with the same results. In particular nbsp still maps to an ordinary space, not U+00A0, so the whitespace collapsing that follows behaves as before. I add a modest set of common typographic names: copy, reg, trade, hellip, mdash, ndash, the four curly quotes, laquo, raquo, middot, bull, times, divide, deg and yen. The values are written as Unicode escapes so the source stays ASCII for those characters. Names are matched case-sensitively, as in HTML and as the String.replace calls already were, so "&NBSP;" stays untouched as it does today. A name that is not in the table is written back exactly as it appeared (m.group()), so text like "&foo;" or "R&D;" survives unchanged rather than disappearing.

Numeric references keep their current rules. Hex digits are parsed with Integer.parseInt(..., 16) and decimal with Integer.parseInt. An overflow becomes -1, and anything that fails Character.isValidCodePoint is dropped as an empty string, which is what the decimal path does now. So "&#x110000;" and "&#99999999999;" both vanish. Code points above the BMP, like "&#x1F600;", go through Character.toChars and come out as a surrogate pair. The regex requires at least one digit, so "&#x;" and "&#;" do not match and stay literal, as they do now. An uppercase X is accepted because HTML allows it. The replacement still goes through Matcher.quoteReplacement so that a decoded "$" or backslash is not read as a group reference.

I compile the pattern once as a static constant next to PATTERN_NUMBER instead of calling Pattern.compile on every clearHtml call, as the decimal matcher does now. clearHtml runs once per list item when binding rows, so this also stops recompiling per row. The main reason, though, is that the map and the pattern belong together as the class's entity table.

The class header comment lists the static state as the colour spans, a SecureRandom and a compiled digit pattern. With a new pattern and a new table, that sentence would be false, so I extend it. The old comment "Decimal character references become their characters…" and the note that &amp; is decoded last both describe the replaced logic, so they become one comment about the single pass and why it cannot double-decode. I also add a line to the clearHtml Javadoc saying which references are decoded, since callers read that to know what they get.

The change needs java.util.HashMap and java.util.Map. They go alphabetically between Date and Random in the existing java.util imports. The map uses explicit type arguments rather than the diamond, to stay safe on older Android source levels. The static block sits after the other static fields. It does not depend on MTApplication, so it adds nothing to the resource requirement described in the header.

Callers keep their signature and their non-null result. MTCommentMeActivity passes keepLines false and MTCommentOneActivity passes true. The newline and whitespace normalisation that follows decoding is untouched, so the only visible difference for them is that text containing hex references or the newly listed names now reads correctly. Text that was already decoded correctly comes out byte for byte the same. One caveat: a decoded &nbsp; or a decoded newline reference is still subject to the same whitespace handling as before, because decoding still happens before that step.

A test should cover the following cases. "&#x4e2d;&#X4E2D;" becomes "中中". "&#x1F600;" becomes the two-char emoji. "&hellip;&mdash;&ldquo;x&rdquo;" becomes "…—“x”". "&amp;lt;" stays "&lt;". "&amp;#x41;" stays "&#x41;" and does not become "A". "&foo;" and "&#x;" stay literal. "&#x110000;" is dropped. "a&nbsp;&nbsp;b" with keepLines false still becomes "a b". A few of the current expectations, such as "&lt;b&gt;" giving "<b>" and "&#39;" giving "'", should be rerun to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * keyboard control, status bar padding, storage paths, writing and deleting files, and random
  * strings. The two shared colour spans are built when the class loads, so the first use of any
  * member here needs the application's resources to be available. Besides them, the static state is
- * a SecureRandom and a compiled digit pattern.
+ * a SecureRandom, a compiled digit pattern, a compiled pattern for HTML character references and a
+ * fixed table of named HTML entities.
  */
 package com.norrevex.mantouandroid.utils;
 
@@ -32,6 +33,8 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +65,43 @@
      * Matches each longest run of digits; getSpannable uses it.
      */
     private static final Pattern PATTERN_NUMBER = Pattern.compile("\\d+");
+    /**
+     * Matches one character reference for clearHtml: group 1 is a hexadecimal value, group 2 a
+     * decimal value and group 3 a name; a closing semicolon is required.
+     */
+    private static final Pattern PATTERN_HTML_ENTITY =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#(\\d+)|([a-zA-Z][a-zA-Z0-9]*));");
+    /**
+     * Named references clearHtml decodes; names are case-sensitive and nbsp becomes a plain space.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("copy", "\u00a9");
+        HTML_ENTITIES.put("reg", "\u00ae");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201c");
+        HTML_ENTITIES.put("rdquo", "\u201d");
+        HTML_ENTITIES.put("laquo", "\u00ab");
+        HTML_ENTITIES.put("raquo", "\u00bb");
+        HTML_ENTITIES.put("middot", "\u00b7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("times", "\u00d7");
+        HTML_ENTITIES.put("divide", "\u00f7");
+        HTML_ENTITIES.put("deg", "\u00b0");
+        HTML_ENTITIES.put("yen", "\u00a5");
+    }
 
     private MTCommonUtils() {
     }
@@ -143,6 +183,9 @@
 
     /**
      * 去掉 html 标签和转义符, 返回纯文本 (不会返回 null)
+     * <p>
+     * Decodes decimal and hexadecimal character references and the named entities in HTML_ENTITIES;
+     * unknown names are left as written.
      *
      * @param keepLines true: 保留换行 (br, p, div); false: 合并为一行
      */
@@ -159,28 +202,31 @@
             text = text.replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n");
         }
         text = text.replaceAll("<[^>]*>", "");
-        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'");
-        // Decimal character references become their characters; values too large to parse or
-        // outside Unicode are dropped.
-        Matcher m = Pattern.compile("&#(\\d+);").matcher(text);
+        // All references are decoded in one pass, so produced text is never scanned again: "&amp;lt;"
+        // ends as "&lt;" and is not decoded a second time to "<". Numeric values too large to parse
+        // or outside Unicode are dropped; unknown names are kept as written.
+        Matcher m = PATTERN_HTML_ENTITY.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            int code;
-            try {
-                code = Integer.parseInt(m.group(1));
-            } catch (NumberFormatException e) {
-                code = -1;
+            String rep;
+            if (m.group(3) != null) {
+                String named = HTML_ENTITIES.get(m.group(3));
+                rep = named != null ? named : m.group();
+            } else {
+                int code;
+                try {
+                    code = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+                rep = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "";
             }
-            String rep = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "";
             // quoteReplacement stops a $ or backslash in the produced text from being read as a
             // group reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(rep));
         }
         m.appendTail(sb);
-        // &amp; is decoded last, so text such as "&amp;lt;" ends as "&lt;" and is not decoded a
-        // second time to "<".
-        text = sb.toString().replace("&amp;", "&");
+        text = sb.toString();
         if (keepLines) {
             // When lines are kept, spaces and tabs before a newline are removed and runs of three
             // or more newlines become one blank line; otherwise every whitespace run, newlines
